When the stored user label is missing, empty or not valid JSON object text, loading the task profile and submitting a task for its reward both fail before anything is sent. The label only accompanies these requests, so an unusable one should count as empty and the requests still go out.

Both the profile request and submitTask put a user_label object into their body, and both get it by passing UserLabelManager.getInstance().getUserLabel() straight to the JSONObject constructor. That constructor throws on anything that is not JSON object text. In the profile case the comment states the consequence: the exception lands in the catch and a status -1 profile comes back. The submission parses the label the same way before its body is serialized, so a bad label stops the reward claim too. A local storage problem then probably looks like a failed request to whoever reads the result.

Take a label of "". Today new JSONObject("") throws, user_label is never put, and the body is never turned into a string. With the new behaviour the label becomes an empty object, the profile body is {"user_label":{}}, and the method carries on. A label such as {"a":1} parses exactly as it does now and gives {"user_label":{"a":1}}. A null label, the text null, or a JSON array also make the constructor throw, so they all end up as the empty object.

I want one private helper that both places use, because the two parses are identical and should not drift apart. Leaving user_label out altogether would be the other option, but an empty object keeps the key present and its type unchanged, which is the smaller departure from what the server receives today. That the server accepts an empty label still has to be checked. The helper catches Exception rather than only the JSON one, since a null string fails with a different type, and it writes the stack trace when debug logging is on, so a corrupt label can still be noticed.

The comment saying that the label must be JSON object text stops being true for the profile request and needs rewording. A test should pin down a valid label passing through unchanged, and empty, null and malformed labels each giving an empty user_label in both bodies while the request is still executed.

@@ -123,9 +123,8 @@
             }
             builder.setBackupUrls(Utils.getUrlsOrDefault(KGConfigKeys.cylevel_abnormal_config_param, "https://gateway.musicservice.example/yutc/cylevel/v1/system/profile"));
             JSONObject jObject = new JSONObject();
-            // The stored user label string must be JSON object text; otherwise the JSONException
-            // lands in the catch and a status -1 profile is returned.
-            JSONObject labelJObject = new JSONObject(UserLabelManager.getInstance().getUserLabel());
+            // A stored user label that is not JSON object text is sent as an empty object.
+            JSONObject labelJObject = readUserLabel();
             jObject.put("user_label", labelJObject);
             String jsParams = jObject.toString();
             // The same body string is given to setJsonBody and to paramFactory.build.
@@ -169,6 +168,21 @@
     }
 
     /**
+     * 读取用户标签，标签缺失或不是合法的JSON对象时返回空对象
+     */
+    private static JSONObject readUserLabel() {
+        try {
+            return new JSONObject(UserLabelManager.getInstance().getUserLabel());
+        } catch (Exception e) {
+            // The label is only auxiliary data, so a bad one must not block the request.
+            if (DebugLog.anyLogEnabled) {
+                DebugLog.logInfoWithStack("MusicalNoteTaskProtocol", "e:" + Log.getStackTraceString(e));
+            }
+            return new JSONObject();
+        }
+    }
+
+    /**
      * 提交任务并领取奖励
      */
     public static MusicalNoteTaskRewardResult submitTask(long userId, JSONObject jObject) {
@@ -193,7 +207,7 @@
             ApmReporter.addApmField("100049", "state_2", field2Value);
             // Mutates the caller's object: user_label and ticket are added and source is removed
             // before serialization.
-            JSONObject labelJObject = new JSONObject(UserLabelManager.getInstance().getUserLabel());
+            JSONObject labelJObject = readUserLabel();
             jObject.put("user_label", labelJObject);
             int taskId = jObject.optInt("taskid");
             long clienttime = SystemUtils.currentTimeSeconds();
